When a second component asks the coordinator for a blocking startup fetch, the error report names only the latecomer. It never says whose request came first, and it runs the class name into the next word. A request that arrives after an earlier one was canceled reads the same as one that arrives when nobody had ever asked. Make these reports, and the matching log lines, readable and specific about which case occurred and which component asked first. The cancel log should name that component too, and code holding the coordinator should be able to look it up. Error categories and the existing yes/no answers must stay the same.

The coordinator holds one answer, `fetchState`, a `TriState` that starts as `UNSET`. `requestFetch` turns it to `YES`, `markFetchNotRequired` turns it to `NO`, and the two query methods read it back. That is enough to decide whether startup blocks. It is not enough to explain a misplaced request, which is the only reason the longer half of `requestFetch` exists.

The cause is that the accepted requester is used once, in the "fetch requested by %s" log line, and then forgotten. When another request comes in, the method knows the new `requesterClass` and whether the state is already `YES` or `NO`, and nothing else. The comment there says the report should tell a developer to fix the bug, yet a conflict between two components has two sides and the report shows only one of them.

The second loss happens in `markFetchNotRequired`. It writes `NO` over anything, including `YES`. After that, a startup where a component asked and the request was later dropped looks exactly like one where nobody asked at all. A late request in either situation produces the same wording, "after fetch already ran or was marked as not needed". The two point to different mistakes: in the first, two components compete for the fetch; in the second, a single component is simply too late.

A concrete run shows it. Say `a.First` requests and then `a.Second` requests. Today the reported message is "a.Secondrequested fetch but fetch was already requested", with the name glued to the verb because the literal has no leading space. With the new lines it becomes "a.Second requested fetch but fetch was already requested by a.First". That can be acted on without digging through the log for the earlier line.

Now put `markFetchNotRequired` between the two requests. Today the result is "a.Secondrequested fetch after fetch already ran or was marked as not needed". Afterwards it is "a.Second requested fetch after the fetch requested by a.First already ran or was marked as not needed". If `a.First` never asks, the message instead ends in "after fetch was marked as not needed without any request", so the two histories can finally be told apart.

I could keep the `TriState` and add only a requester field, reading "`NO` with a requester present" as canceled. That works, but every reader would have to reconstruct the fourth case from two fields, and the branch on `asBoolean` would need another condition nested inside it. There are four situations, so I prefer to name them in a small private `Decision` enum and let `requestFetch` be a flat chain with one branch each. The enum stays private because callers only need the existing boolean answers.

Another option is to report an error at the moment a request is canceled. I decide against it. The present comment states that the overwrite reports nothing, and the report text already allows for a fetch that "already ran", so marking a requested fetch as no longer required is probably an ordinary step once it finishes. Treating that as an error would create noise. I only make its log line name the requester, since that is the point where the request ends.

`markFetchNotRequired` can be called more than once, and this is the case that is easy to get wrong. If it looked at the current decision and asked whether it is `REQUESTED`, a second call after a cancel would fall through to `NOT_REQUIRED` and the history would be lost again. Deciding on whether `fetchRequester` is null avoids that, because the requester is set only when a request is accepted and is never cleared. Repeated calls therefore land on `CANCELED` each time.

Late requests must keep leaving the decision alone, as they do now. Only the `UNDECIDED` branch assigns `decision` and `fetchRequester`; the other three only call the reporting helper. So a third component that asks is also told about `a.First`, not about `a.Second`, whose request was never accepted. A component that asks twice sees its own name on both sides of the message, which correctly describes that mistake.

The boolean answers have to match the old ones exactly. `isFetchRequested` is true only for `REQUESTED`, where `asBoolean(false)` was true only for `YES`. `isFetchUndecided` is true only for `UNDECIDED`, the counterpart of `UNSET`. The startup listeners that use this class pass the component's class to `requestFetch` or call `markFetchNotRequired`, and one of them checks `isFetchUndecided` first. None of those calls needs to change.

The two error categories stay character for character, since whatever collects the reports probably groups by them. Both the canceled and the never requested case keep using `BlockingConfigFetchCoordinator_MULTIPLE_FETCHES_ISSUE`, as both do today. The message texts do change, which is the purpose here; whether anything matches on the old wording still has to be checked, though a text with a missing space is an unlikely thing to rely on.

The log and the report currently describe the same event in two differently worded strings. With the extra detail I would have to maintain it in both, so a short private helper, `reportLateRequest`, sends one message to `BLog` and to the error reporter, in the order used now. For code outside the class, `getFetchRequester` returns the accepted component's class, or null if no request was ever accepted. It keeps its value after a cancel, and its comment says so, because a caller who wants to know whether the fetch is still wanted should ask `isFetchRequested`.

A test with a fake error reporter should pin down the category and full message for each of the three late cases, and that no report is sent for a first request or for a cancel. It should also cover request, mark, mark, request, which must still name the first component. Finally it should check the two boolean queries and the requester after each step, including null on a fresh coordinator and after a mark without any request. The class is marked as not thread safe, and the added field does not alter that, so no concurrent case is needed.

@@ -2,7 +2,6 @@
 
 import com.facebook.common.errorreporting.FbErrorReporter;
 import com.facebook.common.errorreporting.FbErrorReporterImpl;
-import com.facebook.common.util.TriState;
 import com.facebook.config.background.ConfigurationComponent;
 import com.facebook.debug.log.BLog;
 import com.facebook.inject.InjectorLike;
@@ -19,6 +18,7 @@
  * Class that coordinates whether a config fetch should block startup.
  * A component that needs a blocking fetch calls {@link #requestFetch(Class)}.
  * If no fetch is needed, {@link #markFetchNotRequired()} is called.
+ * The component whose request was accepted stays known, even after the request is canceled.
  * This class is not thread safe.
  */
 @Singleton
@@ -27,58 +27,71 @@
 
   private static final Class<?> TAG = BlockingConfigFetchCoordinator.class;
 
-  private TriState fetchState;
+  private enum Decision {
+    UNDECIDED,
+    REQUESTED,
+    // A fetch was requested first and marked as not required afterwards.
+    CANCELED,
+    // The fetch was marked as not required without any request.
+    NOT_REQUIRED
+  }
+
+  private Decision decision;
+  // Set once, when a request is accepted, and never cleared.
+  @Nullable private Class<? extends ConfigurationComponent> fetchRequester;
   private final FbErrorReporter errorReporter;
 
   @Inject
   public BlockingConfigFetchCoordinator(FbErrorReporter errorReporter) {
-    // Starts undecided; requestFetch sets YES and markFetchNotRequired sets NO.
-    fetchState = TriState.UNSET;
+    decision = Decision.UNDECIDED;
     this.errorReporter = errorReporter;
   }
 
   /**
    * Call when a blocking fetch should be requested.
-   * This will log and report an error if this method is called when fetchState != UNSET.
+   * This will log and report an error if this method is called when a decision was already made.
    */
   public final void requestFetch(Class<? extends ConfigurationComponent> requesterClass) {
-    // Checking the current fetch state so we can log and report error for debugging.
+    // Checking the current decision so we can log and report error for debugging.
     // This method should only be called once, and only before markFetchNotRequired is called
-    if (!fetchState.isSet()) {
-      fetchState = TriState.YES;
+    if (decision == Decision.UNDECIDED) {
+      decision = Decision.REQUESTED;
+      fetchRequester = requesterClass;
       BLog.info(TAG, "fetch requested by %s", requesterClass.getName());
+    } else if (decision == Decision.REQUESTED) {
+      reportLateRequest(
+          "BlockingConfigFetchCoordinator_MULTIPLE_FETCHES_REQUESTS_ISSUE",
+          requesterClass.getName()
+              + " requested fetch but fetch was already requested by "
+              + fetchRequester.getName());
+    } else if (decision == Decision.CANCELED) {
+      reportLateRequest(
+          "BlockingConfigFetchCoordinator_MULTIPLE_FETCHES_ISSUE",
+          requesterClass.getName()
+              + " requested fetch after the fetch requested by "
+              + fetchRequester.getName()
+              + " already ran or was marked as not needed");
     } else {
-      // A second request is only logged and reported and never changes the state already set.
-      if (fetchState.asBoolean()) {
-        // We requested fetch already, send report to indicate developer should fix the bug.
-        BLog.info(
-            TAG,
-            "Blocking fetch requested more than once (requester: %s)",
-            requesterClass.getName());
-        errorReporter.reportError(
-            "BlockingConfigFetchCoordinator_MULTIPLE_FETCHES_REQUESTS_ISSUE",
-            requesterClass.getName() + "requested fetch but fetch was already requested");
-      } else {
-        // We marked fetch is not needed already, send report.
-        BLog.info(
-            TAG,
-            "fetch requested after fetch was marked as not needed (requester: %s)",
-            requesterClass.getName());
-        errorReporter.reportError(
-            "BlockingConfigFetchCoordinator_MULTIPLE_FETCHES_ISSUE",
-            requesterClass.getName()
-                + "requested fetch after fetch already ran or was marked as not needed");
-      }
+      reportLateRequest(
+          "BlockingConfigFetchCoordinator_MULTIPLE_FETCHES_ISSUE",
+          requesterClass.getName()
+              + " requested fetch after fetch was marked as not needed without any request");
     }
   }
 
   /**
-   * Records that no blocking fetch is needed.
+   * Records that no blocking fetch is needed. This cancels a fetch requested before.
    */
   public final void markFetchNotRequired() {
-    // This overwrites any state, including a fetch already requested, and reports nothing.
-    fetchState = TriState.NO;
-    BLog.info(TAG, "Mark fetch not required");
+    // This is allowed after any decision, including a fetch already requested, and reports nothing.
+    // Checking the requester keeps a canceled request canceled when this is called again.
+    if (fetchRequester == null) {
+      decision = Decision.NOT_REQUIRED;
+      BLog.info(TAG, "Mark fetch not required");
+    } else {
+      decision = Decision.CANCELED;
+      BLog.info(TAG, "Mark fetch not required (requested by %s)", fetchRequester.getName());
+    }
   }
 
   /**
@@ -87,14 +100,23 @@
    */
   public final boolean isFetchRequested() {
     // Undecided counts as not requested.
-    return fetchState.asBoolean(false);
+    return decision == Decision.REQUESTED;
   }
 
   /**
    * Returns true if there is no answer yet on whether a fetch was requested or not.
    */
   public final boolean isFetchUndecided() {
-    return !fetchState.isSet();
+    return decision == Decision.UNDECIDED;
+  }
+
+  /**
+   * Returns the component whose fetch request was accepted, or null if there was none.
+   * The answer stays the same after the request is canceled.
+   */
+  @Nullable
+  public final Class<? extends ConfigurationComponent> getFetchRequester() {
+    return fetchRequester;
   }
 
   public static BlockingConfigFetchCoordinator getInstance(@Nullable InjectorLike injector) {
@@ -124,6 +146,12 @@
     return sInstance;
   }
 
+  // A late request is only logged and reported and never changes the decision already made.
+  private void reportLateRequest(String category, String message) {
+    BLog.info(TAG, message);
+    errorReporter.reportError(category, message);
+  }
+
   private static BlockingConfigFetchCoordinator createInstance(InjectorLike injector) {
     return new BlockingConfigFetchCoordinator(FbErrorReporterImpl.getInstance(injector));
   }
